The two bridge calls that return a value to the page, constructReqHeader and getH5Config, each repeat the same missing-handler check and fallback around their callback. State that reply rule once, so the two calls cannot drift apart. What the page receives must stay the same.

Both value-returning branches of handle do the same thing. They test whether JsCallbackInvoker.instance().handler is null, pick "" if it is, and otherwise call the handler through !! and apply ?: "" to its result. The fallback literal therefore appears four times for one rule: the callback id is always answered, even when there is no value. The comment explaining that rule sits only in the constructReqHeader branch, although getH5Config follows it too.

A safe call already covers the explicit null check, because handler?.getH5Config() is null both when no handler is set and when the handler returns null. I could simply shorten each branch to a safe call followed by ?: "", but the fallback and the sendCallback call would still be written twice. I prefer a small private function, reply, that takes the nullable result, applies the fallback and sends the callback. Each branch then says only which handler method supplies the value, and the comment moves to reply, where it applies to both.

Take constructReqHeader with callback id "7". With no handler, the present condition picks "" and sendCallback receives "" and "7"; in the new form the safe call gives null, and reply sends the same two values. If the handler returns "abc", sendCallback receives "abc" and "7" in both forms. One small difference is that handler is now read once per call. Today, if it were cleared between the null check and the !!, the call would throw a NullPointerException; with a single read it either uses the handler or falls back.

JsBridge reaches this code through JsDispatcher.instance().handle, and that call needs no change because reply is private. A test should pin three cases for each of the two names: no handler, a handler returning null, and a handler returning a string. Each case should produce exactly one callback with the given id. Such a test probably has to set and reset the handler on the shared JsCallbackInvoker instance.

@@ -27,20 +27,10 @@
     ) {
         when (handlerName) {
             "constructReqHeader" -> {
-                // With no handler set, or with a handler that returns null, the page still gets a
-                // callback carrying an empty string, so this callback id is answered either way.
-                JsCallbackInvoker.instance().sendCallback(
-                    webView, if (JsCallbackInvoker.instance().handler == null) {
-                        ""
-                    } else JsCallbackInvoker.instance().handler!!.constructReqHeader(data) ?: "", callbackId
-                )
+                reply(webView, JsCallbackInvoker.instance().handler?.constructReqHeader(data), callbackId)
             }
             "getH5Config" -> {
-                JsCallbackInvoker.instance().sendCallback(
-                    webView, if (JsCallbackInvoker.instance().handler == null) {
-                        ""
-                    } else JsCallbackInvoker.instance().handler!!.getH5Config() ?: "", callbackId
-                )
+                reply(webView, JsCallbackInvoker.instance().handler?.getH5Config(), callbackId)
             }
             "openLogin" -> {
                 // openLogin sends no callback, and with no handler set the call is silently
@@ -55,6 +45,12 @@
                 callbackId
             )
         }
+    }
+
+    // With no handler set, or with a handler that returns null, result is null here. The page still
+    // gets a callback carrying an empty string, so the callback id is answered either way.
+    private fun reply(webView: WebView?, result: String?, callbackId: String) {
+        JsCallbackInvoker.instance().sendCallback(webView, result ?: "", callbackId)
     }
 
     companion object {
